When a client receives an ability sync, leftover tick state is cleared only for assignable abilities that appear in the received list with zero max ticks. An ability that has dropped out of the list, or every ability when the list is empty, keeps its old local ticks on that client, so it can still look as if it is running after the server has stopped reporting it. After a sync, the client should also reset ticks for assignable abilities the list leaves out. Loading on the server side and the synced data itself must stay as they are.

The ability data travels as one "ActiveAbilities" list, and deserializeNBT handles exactly what is in it: one pass per entry, with the ability looked up, its tag written back and, if m_21023_ returns true for it on a client or a connected ServerPlayer, an assignable ability re-added. On the client there is already a rule for clearing leftovers. If the local getMaxTicks is nonzero and the tag's "_maxTicks" is zero, resetTicks is called with false. That rule sits inside the loop, so it only ever reaches abilities that have an entry.

The list carries active abilities along with their swapped ability and filled wheel slots. An ability that stops being active therefore probably never arrives with a zero; it simply stops arriving. That is the case the present rule cannot see. The extreme form is an empty list: the loop body runs zero times and the client keeps every tick value it had before the sync.

Take an assignable ability with ID "dash", local max ticks of 40, and a sync whose list is empty. Today nothing executes for it and its max ticks remain 40. With the new pass, no IDs have been collected, "dash" is assignable, 40 is not zero, and resetTicks(this.living, false) is called. Now take the same local state with a list that does hold "dash" and "dash_maxTicks" of 0. The existing check resets it as before, its ID goes into the collected set, and the later pass skips it, so it is not reset twice.

I could have the server send explicit zero entries for abilities that have just ended, but that changes what goes over the wire and, since saving uses the same serialisation, what is stored. The absence of an entry already holds the information, so I would rather read it on the receiving side. The whole thing then stays inside deserializeNBT and one private helper, and the tag layout is untouched.

For the candidates I walk LegendsAbilities.getAbilities rather than getActiveAbilities. By the time the sync arrives the client may no longer count the ability as active, and an ability in that state is precisely the one whose ticks I want to clear. I skip those with zero max ticks, so an idle ability costs one lookup and no reset. This relies on getMaxTicks being safe for every assignable ability that getAbilities returns, which is probably so because the default keys come from the same kind of listing, but it still has to be checked for entities of different types.

I collect the ID from the resolved ability, inside the branch that already knows it is assignable, rather than from the raw "AbilityId" string. Both sides of the comparison then come from getAbilityID, and an entry that resolves to nothing adds nothing to the set. The pass belongs after the loop, because only then is the set complete; running it earlier would reset abilities whose entries come later in the list. Swapped and wheel abilities that have their own entries are collected like any other, so they keep their ticks.

The pass is guarded by the same m_9236_().f_46443_ test as the existing client rule. When that is false the set is filled but never used, so a load from saved data or the copy made in the player event on the server resets nothing new. One consequence on the client deserves care: if a player's client starts an ability before the server knows about it, a sync that lands in between will clear it. The existing zero rule already lets the server's view win, so I accept the same outcome here.

A test should pin four things: an empty list on the client resets an assignable ability with 40 max ticks; a list holding only another ability resets "dash" and leaves the listed one with the ticks from its tag; a listed ability with zero max ticks is reset only once; and the same inputs with f_46443_ false trigger no reset. The header comment describes deserializeNBT and the inline comment describes the tick reset, so both should mention the second pass.

@@ -5,8 +5,9 @@
  * reused for every later instance. serializeNBT gathers compounds for each active ability, its
  * swapped ability and its filled weapon-wheel slots into one "ActiveAbilities" list.
  * deserializeNBT walks that list, looks each ability up by its "AbilityId" and hands the tag back
- * to LegendsAbilities. copy, sync and syncToAll all go through serializeNBT, so what is sent is
- * exactly what is saved.
+ * to LegendsAbilities. On the client it then resets the ticks of every assignable ability that the
+ * list leaves out. copy, sync and syncToAll all go through serializeNBT, so what is sent is exactly
+ * what is saved.
  */
 package com.ralnonia.legends.data.ability;
 
@@ -21,7 +22,9 @@
 import com.ralnonia.legends.network.client.ClientPacketSyncAbilityCapability;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -248,6 +251,8 @@
     public void deserializeNBT(CompoundTag nbt) {
         // 10 is the compound tag type
         ListTag abilities = nbt.m_128437_("ActiveAbilities", 10);
+        // IDs of the assignable abilities that have an entry in the list
+        Set<String> syncedIDs = new HashSet<>();
 
         for (int i = 0; i < abilities.size(); i++) {
             CompoundTag tag = abilities.m_128728_(i);
@@ -257,7 +262,8 @@
             // fires when the local max ticks are nonzero and the tag's "<id>_maxTicks" is zero.
             // For example, local 40 with tag 0 resets, local 0 skips, and local 40 with tag 40
             // skips. It runs before writeNBTData, so it compares against the values held before
-            // this tag is applied.
+            // this tag is applied. Abilities without an entry in the list are handled after the
+            // loop.
             if ((this.living.m_9236_().f_46443_ && ability instanceof LegendsAssignableAbility assignableAbility)) {
                 // On the client, reset the ticks when the synced max ticks are zero
                 if (!(assignableAbility.getMaxTicks(this.living) == 0 || tag.m_128451_(ability.getAbilityID() + "_maxTicks") != 0))
@@ -266,6 +272,7 @@
 
             LegendsAbilities.writeNBTData(ability, this.living, tag);
             if (ability instanceof LegendsAssignableAbility assignableAbility) {
+                syncedIDs.add(assignableAbility.getAbilityID());
                 // The ability is re-added only when f_46443_ is true, or when the entity is a
                 // ServerPlayer with a non-null f_8906_, and m_21023_ also returns true for it. The
                 // slot comes from the tag's "<id>_key", and the last argument tells whether a
@@ -280,8 +287,29 @@
                 }
             }
         }
-    }
-
-
+
+        // Only the client resets what the list leaves out. This has to wait until every entry has
+        // been read, because only then is the set of IDs complete.
+        if (this.living.m_9236_().f_46443_)
+            this.resetUnsyncedTicks(syncedIDs);
+    }
+
+    /**
+     * Resets the ticks of every assignable ability that still has max ticks locally but had no
+     * entry in the last synced list. An empty set resets all of them.
+     *
+     * @param syncedIDs The IDs of the assignable abilities found in the synced list
+     */
+    private void resetUnsyncedTicks(Set<String> syncedIDs) {
+        // All abilities are checked, not just the active ones, because an ability that has ended
+        // may no longer count as active here while its ticks are still set.
+        for (LegendsAbility ability : LegendsAbilities.getAbilities(this.living)) {
+            if (ability instanceof LegendsAssignableAbility assignableAbility
+                    && !syncedIDs.contains(assignableAbility.getAbilityID())
+                    && assignableAbility.getMaxTicks(this.living) != 0) {
+                assignableAbility.resetTicks(this.living, false);
+            }
+        }
+    }
 
 }
